The friend verification screen only sends the request from the title bar's "发送" button. After typing a message, pressing the keyboard's action or enter key does nothing useful: it either does nothing or adds a new line. The user has to reach for the top of the screen instead. Pressing enter or the keyboard's send key should send the request, the same as the button, including the same empty-message check. The keyboard should close once a send starts. A request that is already running must not be sent a second time, whichever way the user triggers it.

Today the screen has one way to send. `setupView` reads the friend id and the optional nickname from the Intent and prefills `mEt` with "我是" plus the nickname. It then gives the title bar's right button a `DebouncingClickListener` whose `doClick` calls `sendRequest(friendId)`. Nothing is attached to `mEt` itself. Whatever the keyboard's action key does is left to the layout's defaults. For a message field that means the key either inserts a new line or does nothing. Since the message is typed with the keyboard already open, sending from the keyboard is the expected flow, and the screen does not offer it.

`sendRequest` does three things. It refuses an empty message with the "请输入验证信息" toast, shows the "处理中..." progress and calls `DataApi.addFriend`. Both `success` and `failure` call `dismissProgress()`. Only a true `result` finishes the activity with `RESULT_OK`. A false result, a null result or a network failure leaves the screen open for another try. Nothing in `sendRequest` remembers that a request is already running. The only protection against sending twice is the debouncing listener, and that probably only swallows taps that come in quick succession on the button. A second tap after the debounce window, while a slow request is still running, would probably go through. Once the keyboard is a second way in, the two paths could certainly both fire for the same message, because the debouncing does not cover the editor at all.

So the feature has three parts that belong together. The first is a keyboard send action on `mEt` that goes through the same `sendRequest(friendId)` as the button. The second is an in-flight flag checked at the top of `sendRequest`, so that neither path can start a second request while one is running. The third is hiding the soft keyboard when a send actually starts, so the progress dialog and the result toast are not partly covered by it.

For the keyboard, I set `IME_ACTION_SEND` as the ime options. A multi-line text field ignores ime actions, though, and the keyboard shows a newline key instead. I don't want to force `setSingleLine` on the view, because that changes how a longer message wraps on screen. Instead I call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The view keeps its own wrapping, but the keyboard is told the field is a plain single-line text class and so shows the send key. One side effect is that users can no longer type a line break into the verification message. For a short friend request note that is acceptable, and it is what makes enter mean send.

The `OnEditorActionListener` handles two cases. For `EditorInfo.IME_ACTION_SEND` it calls `sendRequest(friendId)` and returns true. A hardware keyboard's enter key arrives differently: typically `actionId` is not the send action, and the `KeyEvent` carries `KEYCODE_ENTER`, once for the down event and once for the up event. I send only on `ACTION_DOWN` and return true for both events, so the key does not also fall through to default handling. A small static helper, `isEnterKey`, checks for a non-null event with that key code. The event is null for pure ime actions, so the null check matters. Everything else returns false and keeps its default behaviour. The listener captures the same final `friendId` local the button listener already uses, so both paths send to the id from the launching Intent.

The guard goes at the very top of `sendRequest`. If `mSending` is true, the call returns silently. I don't show a toast there, because the progress dialog already tells the user something is happening. `mSending` is set to true only after the empty-message check passes, right before `showProgress`. That way an empty message still gets its toast and does not leave the screen locked. The flag is cleared in both `success` and `failure` next to the existing `dismissProgress()` calls. That keeps the existing retry paths working: after a false result, a null result or a network failure, the user can send again from either the button or the keyboard. On a true result the activity finishes anyway.

I considered two other ways to block double sends. One is disabling the title bar's right view while a request runs. That would not stop the keyboard path, and I am not sure which view `setRightBtnOnClickListener` actually attaches to. The other is reusing `DebouncingClickListener` for the editor, but it is a click listener and a time window, not a request state. A plain boolean tied to the callback is exact, and it covers both ways in.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow(mEt.getWindowToken(), 0)`, reached through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. It runs only after the message passed the empty check and the in-flight check. So pressing send on an empty field keeps the keyboard open next to the toast, which is where the user needs it.

Two examples. Say the screen is opened with a nickname "小明", so `mEt` shows "我是小明". Today, pressing the keyboard's action key adds a new line or nothing, and no request is made. Afterwards, the same key press hides the keyboard, shows "处理中...", and calls `addFriend` with the friend id and "我是小明". Now say the user taps "发送" and the server is slow, then presses enter a couple of seconds later. Today that enter is just typing, and a later second tap on the button could probably start another `addFriend` call. Afterwards, both the enter and any extra tap return at the guard, and only one request is made. If the field is cleared and enter is pressed, the "请输入验证信息" toast shows exactly as it does for the button.

Callers are not affected. FriendInfoActivity still starts this activity with the same extras and still gets `RESULT_OK` on success. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `setupView`. The new input type and listener calls are ordinary `EditText` calls that should run fine there. The needed imports are `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check a few things. Firing the editor action `IME_ACTION_SEND` on `mEt` with a non-empty message calls `addFriend`, and with an empty message shows the toast and does not call it. A second trigger while the first callback has not returned does not start a second request. After a `failure` callback, a new trigger sends again.

@@ -7,11 +7,17 @@
 package com.valvanor.ccplus.ui.friends;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +39,10 @@
     EditText mEt;
     TitleBar mTb;
 
+    // True while an addFriend request is in flight, so the keyboard action and the title bar
+    // button cannot both send the same message.
+    private boolean mSending;
+
     private void setupView() {
         Intent intent = getIntent();
         // Captured as final so the send listener uses the id from the launching Intent.
@@ -53,20 +63,51 @@
                 sendRequest(friendId);
             }
         });
+
+        // Lets the keyboard's action key send the request as well. The raw input type keeps the
+        // field's own line wrapping while the keyboard shows a send key instead of a new line.
+        mEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendRequest(friendId);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware enter key arrives as a down and an up event; send once, on the
+                    // down, and swallow both so no new line is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest(friendId);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendRequest(String friendId) {
+        // The keyboard action and the title bar button both end up here; ignore a second send
+        // while the first request is still running.
+        if (mSending) {
+            return;
+        }
         // An empty message is refused locally with a toast, and no request is sent.
         String message = mEt.getText().toString();
         if (TextUtils.isEmpty(message)) {
             ToastUtil.showShortToast("请输入验证信息");
             return;
         }
+        hideKeyboard();
+        mSending = true;
         showProgress("处理中...");
         DataApi.addFriend(friendId, message, false, new Callback<BaseResult>() {
             @Override
             public void success(BaseResult baseResult, Response response) {
                 dismissProgress();
+                mSending = false;
                 // A false result shows the server's errorMsg and keeps the screen open for another
                 // try; a null result only dismisses the progress dialog.
                 if (baseResult != null) {
@@ -84,10 +125,22 @@
             public void failure(HttpError error) {
                 // A network failure keeps the screen and its text so the user can send again.
                 dismissProgress();
+                mSending = false;
                 ToastUtil.showShortToastRes(R.string.net_error_tip);
                 Timber.d(error.getMessage());
             }
         });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+        }
     }
 
     @Override
